Picking a document can go wrong in ways the document-upload branch does not cope with. A pick result without a Uri, a provider that returns no metadata cursor, an empty cursor, or no display name all end in an uncaught exception instead of the normal "could not read file" outcome. A provider that does not report a size gets through the 10 MB limit, so the whole file is copied and uploaded. A failed copy leaves a half-written file in the cache and can leave streams open. All of these should end in the existing failure or oversize outcomes, and no partial copy should be left behind.

Branch 5 is the worker half of document picking. XuanzDocumentActivity hands it the result Intent through BackgroundExecutor.execute. It stores data.getData() in fileUri, maps the MIME type, queries the provider for _size and _display_name, checks the size against 10*1024*1024, copies the stream into the cache directory and uploads the copy. Each outcome is reported by posting a task. Unsupported types post DocumentStatusTask 1, oversize files post DocumentProgressTask 1, copy errors post DocumentActivityTask 1, and the upload result posts DocumentProgressTask 0 or DocumentStatusTask 0.

The branch trusts the provider at every step. A null Intent fails at data.getData(), and a null data.getData() goes straight into getContentResolver().getType and fails there. query may return null, and then cursor.getColumnIndex throws a NullPointerException. If the cursor is empty, the moveToFirst result is ignored and the reads hit an invalid row. If _display_name is missing, nameIndex is -1 and cursor.getString(-1) throws. If the name is present but null, new File(cacheDir, null) throws a NullPointerException before the path check runs. None of these is an IOException, so the catch never sees them. run() is left with an exception on a background thread, and the activity never gets any outcome.

The size check is also weaker than it looks. When a provider has no _size column or reports null there, getLong either fails (index -1) or, for most cursor implementations, returns 0. A 30 MB file with a null size therefore gets fileSize 0. That passes the check, the copy writes all 30 MB into the cache, and the upload sends it. The only thing that enforces the limit is the provider's claim.

The copy itself leaks on failure. in.close() and out.close() run only after a clean loop, so an IOException from read or write leaves both streams open. openInputStream may also return null, and in.read then throws a NullPointerException that escapes the catch. A failed copy leaves a truncated file named after the document in the cache directory.

I want every one of these cases to end in an outcome the activity already understands, without adding new task numbers. A pick without a Uri, a null or empty cursor, and a missing or null display name all mean the document cannot be read or named. That is the same meaning as the existing copy-failure report, so they post DocumentActivityTask 1 and return. The cursor is closed on that path too. The unsupported-type task would be the wrong choice, because the type was fine. A file found to be too large during the copy takes the existing oversize path, DocumentProgressTask 1, and is not uploaded.

For the limit I name the value once as a private constant, 10L * 1024 * 1024. It is the same 10,485,760 bytes the comparison used. The reported-size check stays, with the same boundary: a reported size of exactly that value is accepted. The copy now counts bytes and stops once the running total passes the constant. This closes the unknown-size hole, and it also catches a provider that understates the size. I considered rejecting unknown sizes outright, but many providers leave _size empty for perfectly ordinary files, and the copy can measure the size for free.

An unknown size is recorded with a local sizeKnown flag, and fileSize stays 0 exactly as it would have before. DocumentProgressTask 2 is posted before the copy and probably reads the activity's fields, so it sees the same value as today. Once the copy succeeds and the size was unknown, fileSize is set to the number of bytes copied. Anything shown or sent later then gets the real size. When the provider did report a size, fileSize keeps that value, so the known-size case is unchanged.

For streams I use nested try/finally blocks rather than try-with-resources. The input stream is opened and null-checked before the output exists. The file already closes streams explicitly, and this keeps that style while guaranteeing both closes. A null from openInputStream becomes an IOException, so it reaches the existing catch and posts DocumentActivityTask 1.

Cleanup needs care. The catch must not delete a file the path check rejected: a name like "../a.pdf" resolves outside the cache, and deleting that would be far worse than leaving a partial file. So the cache file is recorded as a partial copy only after the path check has passed and the input stream is open, and the record is cleared as soon as the copy completes. The catch deletes only that recorded file. A finished copy is kept even if uploadFile later throws an IOException, because fileUri has already been switched to it. The oversize-during-copy path deletes the truncated file itself before posting.

Two worked examples. Take a provider that reports _size as null for a 30 MB PDF. Today fileSize becomes 0, the check passes, all 31,457,280 bytes are copied, and the upload runs. Afterwards, fileSize is still 0 at the check, and the copy stops once the total passes 10,485,760. The truncated file is deleted and DocumentProgressTask 1 is posted, so no upload happens. Now take a provider whose cursor lacks _display_name. Today getString(-1) throws out of run(). Afterwards, the cursor is closed and DocumentActivityTask 1 is posted.

Callers see only the new outcomes for inputs that used to throw or slip through. The constructor, the fields and every other branch stay as they are. Branch 5 is still driven only by XuanzDocumentActivity through a background executor, which the blocking copy requires. Within the branch, a well-formed pick below the limit takes exactly the same path as before: the same tasks in the same order, the same fileName and filePath, and the same upload.

A test should fake a ContentResolver and pin down several cases. A null query result, an empty cursor and a missing or null display name should each post DocumentActivityTask 1 with no cache file written. A null size with content larger than 10,485,760 bytes should post DocumentProgressTask 1 and leave no file behind. A null size with exactly 10,485,760 bytes should upload and set fileSize to that count. A stream that throws partway through should post DocumentActivityTask 1 and delete the partial file. A "../" display name must still leave the file outside the cache untouched.

@@ -71,6 +71,11 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Largest document, in bytes, that branch 5 copies and uploads.
+     */
+    private static final long MAX_DOCUMENT_BYTES = 10L * 1024 * 1024;
+
     public CallbackRunnable(int caseId, Object owner, Object payload) {
         this.caseId = caseId;
         this.owner = owner;
@@ -169,7 +174,13 @@
                 Intent data = (Intent)this.payload;
                 // fileUri is stored first because the type lookup and the metadata query both read
                 // it.
-                documentActivity.fileUri = data.getData();
+                documentActivity.fileUri = data == null ? null : data.getData();
+                // A result without a Uri has nothing to read, so it is reported like a failed copy
+                // (DocumentActivityTask 1) instead of failing inside the type lookup.
+                if (documentActivity.fileUri == null) {
+                    BackgroundExecutor.post(new DocumentActivityTask(documentActivity, 1));
+                    return;
+                }
 
                 // getType may return null. Then no type matches and the unsupported-type path
                 // (DocumentStatusTask 1) is taken.
@@ -188,20 +199,38 @@
                     // Reads size and display name from the first row of the provider's metadata,
                     // under the standard _size and _display_name columns.
                     Cursor cursor = documentActivity.activity.getContentResolver().query(documentActivity.fileUri, null, null, null, null);
+                    // Some providers return no cursor, an empty cursor or no display name. Without a
+                    // name there is nothing to copy to, so that takes the copy-failure path
+                    // (DocumentActivityTask 1) instead of throwing here.
+                    if (cursor == null) {
+                        BackgroundExecutor.post(new DocumentActivityTask(documentActivity, 1));
+                        return;
+                    }
                     int sizeIndex = cursor.getColumnIndex("_size");
                     int nameIndex = cursor.getColumnIndex("_display_name");
-                    cursor.moveToFirst();
-                    documentActivity.fileSize = cursor.getLong(sizeIndex);
+                    if (nameIndex < 0 || !cursor.moveToFirst() || cursor.isNull(nameIndex)) {
+                        cursor.close();
+                        BackgroundExecutor.post(new DocumentActivityTask(documentActivity, 1));
+                        return;
+                    }
+                    // A missing or null _size means the provider does not know the size. fileSize
+                    // stays 0 then, and the limit is enforced while copying instead.
+                    boolean sizeKnown = sizeIndex >= 0 && !cursor.isNull(sizeIndex);
+                    documentActivity.fileSize = sizeKnown ? cursor.getLong(sizeIndex) : 0L;
                     documentActivity.fileName = cursor.getString(nameIndex);
                     // Prefixes the name with the current millisecond count, e.g. 1234 and "a.pdf"
                     // give "1234a.pdf".
                     documentActivity.filePath = System.currentTimeMillis() + documentActivity.fileName;
                     cursor.close();
-                    // The limit is 10*1024*1024 = 10,485,760 bytes. A file of exactly that size is
-                    // accepted, and larger ones post DocumentProgressTask 1.
-                    if (documentActivity.fileSize <= 10*1024*1024) {
+                    // The limit is MAX_DOCUMENT_BYTES = 10,485,760 bytes. A reported size of exactly
+                    // that is accepted, and larger ones post DocumentProgressTask 1. The copy below
+                    // checks the same limit, so an unknown or understated size cannot get past it.
+                    if (documentActivity.fileSize <= MAX_DOCUMENT_BYTES) {
                         // DocumentProgressTask 2 is posted before the copy and upload start.
                         BackgroundExecutor.post(new DocumentProgressTask(documentActivity, 2));
+                        // Holds the cache file only while it may be incomplete, so that a failed
+                        // copy can remove it. It is set only after the path check has passed.
+                        File partialCopy = null;
                         try {
                             File cacheDir = documentActivity.activity.getCacheDir();
                             File f = new File(cacheDir, documentActivity.fileName);
@@ -213,16 +242,45 @@
                                 throw new IOException("Invalid file name: " + documentActivity.fileName);
                             }
                             InputStream in = documentActivity.activity.getContentResolver().openInputStream(documentActivity.fileUri);
-                            FileOutputStream out = new FileOutputStream(f);
+                            // openInputStream returns null when the provider cannot serve the
+                            // document.
+                            if (in == null) {
+                                throw new IOException("Cannot open " + documentActivity.fileUri);
+                            }
+                            partialCopy = f;
                             // Copies in 1024-byte chunks. read returns -1 only at the end of the
-                            // stream.
-                            byte[] buffer = new byte[1024];
-                            int length;
-                            while ((length = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, length);
-                            }
-                            in.close();
-                            out.close();
+                            // stream. Counting stops the copy once it exceeds MAX_DOCUMENT_BYTES,
+                            // and both streams are closed even if a read or write fails.
+                            long copied = 0;
+                            try {
+                                FileOutputStream out = new FileOutputStream(f);
+                                try {
+                                    byte[] buffer = new byte[1024];
+                                    int length;
+                                    while ((length = in.read(buffer)) != -1) {
+                                        copied += length;
+                                        if (copied > MAX_DOCUMENT_BYTES) {
+                                            break;
+                                        }
+                                        out.write(buffer, 0, length);
+                                    }
+                                } finally {
+                                    out.close();
+                                }
+                            } finally {
+                                in.close();
+                            }
+                            if (copied > MAX_DOCUMENT_BYTES) {
+                                // Too large after all: the truncated copy is removed and the
+                                // oversize path (DocumentProgressTask 1) is taken without upload.
+                                f.delete();
+                                BackgroundExecutor.post(new DocumentProgressTask(documentActivity, 1));
+                                return;
+                            }
+                            partialCopy = null;
+                            if (!sizeKnown) {
+                                documentActivity.fileSize = copied;
+                            }
                             // From here on fileUri points at the local copy, not the picked
                             // document.
                             documentActivity.fileUri = Uri.fromFile(f);
@@ -236,8 +294,12 @@
                                 BackgroundExecutor.post(new DocumentStatusTask(documentActivity, 0));
                             }
                         } catch (IOException e) {
-                            // An IOException from the path check or the copy skips the upload and
-                            // posts DocumentActivityTask 1.
+                            // An IOException from the path check, opening or the copy skips the
+                            // upload and posts DocumentActivityTask 1. A half-written cache file is
+                            // deleted first. A finished copy is kept because fileUri points at it.
+                            if (partialCopy != null) {
+                                partialCopy.delete();
+                            }
                             BackgroundExecutor.post(new DocumentActivityTask(documentActivity, 1));
                         }
                     } else {
